The brand icons in the payment-provider info block of the deposit screen can only be opened. Any press, however long, sends the user out to another app in the middle of a deposit, and there is no way to keep the address for later or pass it on. Holding an icon should offer that icon's address, as plain text, to the system share sheet instead of opening the page. It must be the same address a tap opens, for all eight icons. A normal tap and the link inside the paragraph stay as they are.

Today every icon has exactly one behaviour. setUpClickListener gives each view an OnClickListener, and the route ends in onCorvusPayIconsClick, which builds an ACTION_VIEW intent from the resolved URI and starts it from baseFragment. Nothing registers a long-click listener here. On a plain Android view without one, a press that is held and then released still counts as a click, so holding an icon probably opens the page just as a tap does.

That is awkward on this particular screen. The user is in the middle of a deposit, the icons are pictures with no visible address, and the only way to learn where one leads is to leave the app. Someone who wants to read the page later, or send it to another person, has to open it first and then copy the address from whatever app handled the intent. The block already knows the address, so it can hand it over directly.

The gesture I want is the long press, because it is free and because it is the usual Android place for a secondary action on a link. It also leaves the layout alone: no extra button, no extra view in the binding. Android gives the touch feedback itself when a long-click listener reports that it handled the event, so I have nothing to add for that.

For the action I considered copying to the clipboard. That is silent on older Android versions, so it would need a confirmation message, and a message needs a localized string that this class would have to get from somewhere. The share sheet needs no text of ours: Intent.createChooser accepts a null title and the system supplies its own. The sheet usually offers copying as one of its targets as well, so sharing covers the clipboard case without my writing it twice.

The address has to come from getMaestroUri and not from the constant's raw getInfoUrl. The class comment says the click path resolves each constant's URI through getMaestroUri, so going the same way is what guarantees that the shared text and the opened page agree. If some constant holds a template that still has to be filled in, reading it raw would put an unfinished string into somebody's message. Calling the resolver at the moment of the press also means that anything it depends on is read fresh, as it is for a tap.

Take CorvusPayMethods.CORVUS_PAY, the constant behind corvusPayIconCorvuspay. Under the present lines a tap produces an ACTION_VIEW intent carrying its URI, and a held press most likely produces the same one. Under the new lines the tap still gives that ACTION_VIEW intent, while the held press gives a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is getMaestroUri(CORVUS_PAY).toString(). Uri.parse keeps the string it was given, so toString returns precisely that address with no re-encoding.

The return value of onLongClick matters as much as the intent. If it returned false, Android would treat the long press as unhandled and the release would go on to fire the click, so the user would get the share sheet and the web page together. Returning true consumes the gesture. This is the one difference an existing user may notice: a slow press that used to open the page now opens the share sheet, and that is what the task asks for.

I do not copy the null check that sits in front of startActivity in onCorvusPayIconsClick. There the variable begins as null and is only assigned inside a switch, so the check has a purpose. The share path has no switch: it takes what getMaestroUri returns, and that method ends in Uri.parse, which never yields null. I also do not need to worry about a device with no app that accepts text, because the chooser is a system screen and shows an empty state by itself.

For the wiring, the existing pattern is a listener object built with the service and a number such as 1 that selects a handler. Following it would mean more numbers, more static entry points and changes in listener classes outside this one. A single small inner class that holds the CorvusPayMethods constant says directly which icon it belongs to and reaches the private share method without any public forwarding. The pairing of view and constant then reads off one line per icon in setUpLongClickListener.

I leave the paragraph's link out on purpose. Its TextView uses LinkMovementMethod, which reacts to the finger being lifted, and a long-click listener on such a view can still let the link open on release. Doing that properly would mean a custom movement method, which is a different piece of work. The icons are also the part whose destination is hidden, whereas the paragraph at least explains itself.

The setup happens in setUpViewComponent, next to setUpClickListener. The deposit view controller constructs the service and calls setUpViewComponent in the same expression, so it picks up the new gesture with nothing to change on its side. Calling the method twice stays harmless, since setOnLongClickListener replaces the earlier listener just as setOnClickListener does. Three comments need to follow: the class description, the note that baseFragment launches only view intents, and the note about what a second call replaces.

A test should walk over all eight icons, perform a long click, and check that it reports handled and that exactly one activity start occurs: a chooser whose inner intent is ACTION_SEND with text/plain and the text of getMaestroUri for the matching constant. Checking each pair matters, because a swapped constant is the easiest mistake in eight similar lines. A second test should perform an ordinary click and confirm that it still yields ACTION_VIEW with the same address. It is also worth trying by hand with a screen reader, where the icons should now announce a long-press action.

@@ -5,7 +5,9 @@
  * listeners and render the text. Each icon listener calls a static on...IconClick entry, which
  * forwards to a private handler that picks a CorvusPayMethods constant. onCorvusPayIconsClick then
  * resolves that constant's URI through getMaestroUri and starts an ACTION_VIEW activity from the
- * fragment. The paragraph's link URL comes from CMS config, with a built-in fallback.
+ * fragment. Holding an icon instead offers the same address to other apps through the system share
+ * sheet, so the user can keep it without opening the page. The paragraph's link URL comes from CMS
+ * config, with a built-in fallback.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.corvus_pay_info;
 
@@ -53,8 +55,8 @@
     private final BalanceMonoWalletCommonHelper monoWalletCommonHelper = SL.get(BalanceMonoWalletCommonHelper.class);
 
     /**
-     * Used only to launch the view intents. The binding holds the icon and text views that
-     * setUpViewComponent configures.
+     * Used only to launch the view and share intents. The binding holds the icon and text views
+     * that setUpViewComponent configures.
      */
     private final BaseFragment baseFragment;
     private final BalanceMonoWalletDepositBuildedPsCorvusPayInfoTextBlockLayoutBinding binding;
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Offers the icon's address as plain text to other apps. The address comes from getMaestroUri,
+     * so it is always the one a tap on the same icon opens. The chooser gets no title of its own,
+     * which leaves the wording to the system.
+     */
+    private void shareCorvusPayLink(CorvusPayMethods item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getMaestroUri(item).toString());
+        baseFragment.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Wires eight icons to listener objects. Each listener class covers two icons, and the 0 or 1
      * argument picks which of its two handlers a given icon reaches.
      */
@@ -129,6 +143,29 @@
         binding.corvusPayIconMastercardSecurecode.setOnClickListener(new CorvusPayMastercardClickListener(this, 1));
         binding.corvusPayIconVerifiedByVisa.setOnClickListener(new CorvusPayVisaClickListener(this, 1));
         binding.corvusPayIconCorvuspay.setOnClickListener(new InfoTextBlockCorvusPayClickListener(this, 1));
+    }
+
+    /**
+     * Gives each of the eight icons a long press that shares its link. The constant passed here must
+     * be the one the icon's click handler uses, or the shared and the opened page would differ.
+     */
+    private void setUpLongClickListener(BalanceMonoWalletDepositBuildedPsCorvusPayInfoTextBlockLayoutBinding binding) {
+        binding.corvusPayIconMaestro.setOnLongClickListener(
+                new ShareLinkLongClickListener(CorvusPayMethods.MAESTRO));
+        binding.corvusPayIconMastercard.setOnLongClickListener(
+                new ShareLinkLongClickListener(CorvusPayMethods.MASTERCARD));
+        binding.corvusPayIconVisa.setOnLongClickListener(
+                new ShareLinkLongClickListener(CorvusPayMethods.VISA));
+        binding.corvusPayIconDinerclub.setOnLongClickListener(
+                new ShareLinkLongClickListener(CorvusPayMethods.DINERS));
+        binding.corvusPayIconDiscover.setOnLongClickListener(
+                new ShareLinkLongClickListener(CorvusPayMethods.DISCOVER));
+        binding.corvusPayIconMastercardSecurecode.setOnLongClickListener(
+                new ShareLinkLongClickListener(CorvusPayMethods.MASTERCARD_SECURE));
+        binding.corvusPayIconVerifiedByVisa.setOnLongClickListener(
+                new ShareLinkLongClickListener(CorvusPayMethods.VISA_VERIFIED));
+        binding.corvusPayIconCorvuspay.setOnLongClickListener(
+                new ShareLinkLongClickListener(CorvusPayMethods.CORVUS_PAY));
     }
 
     /**
@@ -172,11 +209,12 @@
     }
 
     /**
-     * Call once after construction. Calling it again replaces each icon's listener and re-renders
-     * the paragraph.
+     * Call once after construction. Calling it again replaces each icon's click and long-click
+     * listeners and re-renders the paragraph.
      */
     public void setUpViewComponent() {
         setUpClickListener(binding);
+        setUpLongClickListener(binding);
         setUpText(binding);
     }
 
@@ -279,4 +317,23 @@
         onCorvusPayIconsClick(CorvusPayMethods.CORVUS_PAY);
     }
 
+    /**
+     * Shares the link of the one constant it is created with. onLongClick returns true so that
+     * releasing the icon does not also count as a click and open the page.
+     */
+    private class ShareLinkLongClickListener implements View.OnLongClickListener {
+
+        private final CorvusPayMethods item;
+
+        ShareLinkLongClickListener(CorvusPayMethods item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareCorvusPayLink(item);
+            return true;
+        }
+    }
+
 }
